The soft-keyboard detection for the popup is unreliable on many devices. It subtracts a status bar height even when the window is full screen, so the keyboard is reported about one status bar too short there. Its fixed 100-pixel threshold means that on dense screens a navigation strip outside the visible frame can be mistaken for an open keyboard. On every layout pass with the keyboard hidden it also tells the listener the keyboard closed, while opening is reported only once. Detection should measure only what lies below the visible frame and use a density-aware threshold. Open and close should be reported only when the state actually changes.

On each layout pass the listener reads the anchor view's visible window frame and the default display's metrics. It then takes the screen height minus the frame height as the hidden area. From that it subtracts the `status_bar_height` dimension whenever the platform resource exists. If the result is more than 100 pixels, it treats the keyboard as open, stores the height on the popup, resizes the popup and, if a show is pending, shows it at the bottom. Otherwise it marks the keyboard hidden and calls `onKeyboardClose` on the listener, on every such pass.

Three things in this measurement are weak. First, the status bar correction assumes the status bar always sits above the frame. In a full-screen window the frame starts at 0. For a 2000-pixel screen with a frame from 0 to 1200, the hidden area is 800, but the code takes off another 60 for a status bar that is not there and reports 740. The popup then ends up 60 pixels shorter than the keyboard. Second, the 100-pixel threshold is in raw pixels. At a density of 3, a 48dp navigation strip is 144 pixels. On a device whose reported screen height includes such a strip below the frame, the keyboard would be taken as open while it is closed. Third, close reporting is asymmetric. The open branch checks `keyboardVisible` before calling `onKeyboardOpen`, but the else branch calls `onKeyboardClose` on every pass under the threshold. Layout passes are frequent, so the listener gets a stream of close events it has no way to tell apart from a real transition.

For the measurement, I want only the part of the screen below the visible frame, because that is the only place the keyboard can be. That is simply the screen height minus `r.bottom`. Whatever occupies the top is irrelevant to this: a status bar, a cutout, or nothing at all. This removes the need for the resource lookup entirely. With the status bar present and a frame from 60 to 1260 on a 2000-pixel screen, the old code gives 2000 − 1200 − 60 = 740 and the new code gives 2000 − 1260 = 740, so the normal case is unchanged. In the full-screen case with a frame from 0 to 1200, the new code gives 800 where the old gave 740. I considered keeping the status bar lookup and only applying it when `r.top` is non-zero. But that still guesses at what covers the top, whereas measuring from the bottom edge asks the question that matters directly.

If a frame ever reports a bottom past the display's height, the difference goes negative. I clamp it to 0 so such a pass is clearly "nothing hidden" rather than a negative keyboard height. It falls below any threshold either way, so this changes no decision. It only keeps the value sensible.

For the threshold, I convert 100 density-independent pixels to pixels with `TypedValue.applyDimension` and the same `DisplayMetrics` the pass already fills. At a density of 1 this is still exactly 100 pixels, so low-density behaviour is unchanged. At a density of 3 it becomes 300 pixels, well above a navigation strip and well below any real soft keyboard, which runs to a couple of hundred dp or more. A fraction of the screen height would be the other obvious choice, but it behaves oddly in landscape, where the keyboard takes a much larger share of a short screen. A dp value matches how keyboards and system bars are actually sized. The value goes into a private constant on the class with a comment saying why it is density-based. `TypedValue` needs a new import from `android.util`, next to `DisplayMetrics`.

For close reporting, I wrap the else branch in a check of `keyboardPopup.keyboardVisible`. Then the flag is cleared and `onKeyboardClose` is called only on the pass where the keyboard goes from shown to hidden. That mirrors the existing open logic. The comment that currently describes the asymmetry becomes false and is replaced. Callers will notice that `onKeyboardClose` now arrives once per closing instead of on every hidden layout pass. That is the intended difference. A listener that relied on repeated calls was relying on noise. If `keyboardVisible` starts out false, which it probably does, no close is reported before the first open either.

The class header says the listener measures how much of the screen lies outside the visible frame. After this change it is specifically what lies below it, so that sentence needs adjusting. The worked example in the measurement comment also has to change to the new arithmetic. The open branch, the resize, the pending-show handling and the `onKeyboardOpen` transition check stay exactly as they are.

Edge cases worth thinking through are a keyboard whose height changes while open, a split or windowed mode, and a hardware keyboard. For a height change, the popup is still resized on every open pass as before. In split or windowed mode the bottom edge can sit above the screen bottom without a keyboard; this is no worse than before, since the old code counted that area too. With a hardware keyboard, only a thin suggestion strip may appear, and the dp threshold now correctly keeps that below the open line on dense screens.

A test should pin down several cases with fixed metrics and frames. A full-screen frame from 0 to 1200 on a 2000-pixel screen must store 800. A frame from 60 to 1260 must store 740. At density 3, a 144-pixel gap below the frame must not count as open, while at density 1 a 101-pixel gap must. A sequence of open, hidden, hidden must produce exactly one `onKeyboardOpen` and one `onKeyboardClose`. A hidden pass before any open must produce no close call.

@@ -1,6 +1,6 @@
 /*
  * Decides on each global layout pass whether the soft keyboard is open, by measuring how much of
- * the screen lies outside the anchor view's visible window frame. While it is open, the popup is
+ * the screen lies below the anchor view's visible window frame. While it is open, the popup is
  * sized to that height and, if a show is pending, shown at the bottom. Changes in visibility are
  * reported to the popup's keyboard listener.
  */
@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import app.emoticon.KeyboardVisibilityListener;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Hidden heights at or below this many density-independent pixels are not taken as a
+    // keyboard. Scaling by density keeps a navigation bar or similar strip below the visible
+    // frame from counting as an open keyboard on dense screens, where it can exceed 100 pixels.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
 
     public final KeyboardPopup keyboardPopup;
 
@@ -36,17 +42,24 @@
         DisplayMetrics screenMetrics = new DisplayMetrics();
         ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(screenMetrics);
         int screenHeight = screenMetrics.heightPixels;
-        // For example, a 2000-pixel screen with a 1200-pixel visible frame gives 800 here, and 740
-        // once a 60-pixel status bar is taken off below.
-        int keyboardHeight = screenHeight - (r.bottom - r.top);
-        // The status bar is outside the visible frame, so it does not count as keyboard.
-        int resourceId = keyboardPopup.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            keyboardHeight -= keyboardPopup.context.getResources().getDimensionPixelSize(resourceId);
+        // Only what lies below the visible frame can be keyboard. Whatever covers the top of the
+        // screen (a status bar, a cutout, or nothing in a full-screen window) is left out by
+        // measuring from the frame's bottom edge rather than from its height.
+        // For example, a 2000-pixel screen whose visible frame ends at 1260 gives 740 here, with or
+        // without a 60-pixel status bar above the frame; a full-screen frame from 0 to 1200 gives
+        // 800.
+        int keyboardHeight = screenHeight - r.bottom;
+        if (keyboardHeight < 0) {
+            // A frame that reaches past the reported screen height hides nothing.
+            keyboardHeight = 0;
         }
 
-        // More than 100 hidden pixels is taken as an open keyboard.
-        if (keyboardHeight > 100) {
+        // The threshold follows screen density: 100 pixels at a density of 1, 300 at a density of 3.
+        int minKeyboardHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, screenMetrics));
+
+        // More hidden pixels than the threshold is taken as an open keyboard.
+        if (keyboardHeight > minKeyboardHeight) {
             keyboardPopup.keyboardHeight = keyboardHeight;
             keyboardPopup.setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
 
@@ -73,12 +86,14 @@
                 keyboardPopup.pendingShow = false;
             }
         } else {
-            // Unlike opening, onKeyboardClose is called on every pass below the threshold, not
-            // only when the state changes.
-            keyboardPopup.keyboardVisible=false;
-            KeyboardVisibilityListener listener = keyboardPopup.keyboardListener;
-            if (listener != null) {
-                listener.onKeyboardClose();
+            // Like opening, only the change from shown to hidden calls onKeyboardClose; later
+            // passes with the keyboard still hidden change nothing.
+            if (keyboardPopup.keyboardVisible) {
+                keyboardPopup.keyboardVisible=false;
+                KeyboardVisibilityListener listener = keyboardPopup.keyboardListener;
+                if (listener != null) {
+                    listener.onKeyboardClose();
+                }
             }
         }
 
